The off-air backstage view tells attendees when the webinar starts, but its text is worked out only when the view is created and when it really resumes. Someone who leaves it open keeps seeing the date-and-time wording after the start has come close enough for the time-only wording. A changed device clock or time zone, a moved start time, or meeting details that arrive late are missed in the same way. While the view is on screen its text should stay current without user action. The wording, and the rule that chooses between the two messages, should stay as they are.

The message depends on the current time, yet nothing in the code follows the current time. updateTimeText compares System.currentTimeMillis() / 1000 with the start of the meeting and picks one of two strings, and it runs from onRealResume and at the end of onViewCreated. The header comment says so outright: no observers are registered, so the text changes only at those two points. Between them the view shows an answer that was right when it was computed and may not be right any more.

That matters here because this is a waiting screen. People open it and leave it alone until the webinar begins, so the long stretch with no lifecycle event is the normal case. The main meeting fragment also replaces its content for scene type 6 only when the current fragment is not already an OffAirFragment, so a repeated scene 6 does not bring a fresh view that would happen to recompute the text.

Take a view that opens when hoursBetween yields 13. The condition is strictly greater than 12, so the present code sets the message with the date and the time. Some time later hoursBetween would yield 12 and the time-only message is due, but nobody asks, and the date stays until the next real resume. With the new code the next minute tick calls updateTimeText, the comparison gives 12 > 12, which is false, and the shorter message replaces the longer one.

The second example is a view already on the time-only side, with hoursBetween yielding 5. Today the string is set once at creation and again on resume. Under the new lines each tick builds the string again, finds it equal to what the TextView holds, and returns without touching the view. If the device moves to another time zone, the formatter probably returns a different hour, the strings differ, and the text is replaced as soon as the broadcast arrives.

For the trigger I choose a BroadcastReceiver listening to ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The platform already sends a tick every minute, and that is fine enough for a message whose threshold is counted in hours. The other two actions matter because a clock or zone change can move the answer at once, and waiting for the next tick would leave a wrong time on screen for no reason.

The alternative that the threshold suggests is one delayed callback, posted for the moment the 12-hour line is crossed. I reject it because it would need to know exactly how hoursBetween rounds, and it would be wrong as soon as the clock is set or the start time moves. Asking the same question again every minute leaves the rule in one place and needs no second calculation that has to agree with it.

Polling also covers the data side. updateTimeText gives up when the conference context or the meeting item is null, and the text then stays as the layout or an earlier call left it. If the item turns up a little later, the present code does not notice until a resume. The start time is read afresh on every refresh, so a late item or a rescheduled webinar appears within about a minute, provided getMeetingItem returns current data, which it probably does but which is worth checking.

The receiver lives between onStart and onStop. These are the standard fragment callbacks that bracket the time the view can be seen, and they come in pairs, so no flag is needed to remember whether it is registered. I do not tie it to onRealResume, because that is a hook of the base class and a started but unresumed view, as in split screen, should keep its text right too. ACTION_TIME_TICK is delivered only to receivers registered from code, so a manifest entry is no option.

Ticks sent while the fragment is stopped are lost, so onStart calls updateTimeText straight after registering. On the first start this repeats the work onViewCreated has just done. I accept that: the second pass normally produces the same string and ends at the equality check. I keep the existing calls in onViewCreated and onRealResume, so the moments at which the text is filled today remain.

The equality check earns its place once the refresh is periodic. Calling setText with the same string still makes the TextView do its work again and can raise accessibility events, and most ticks change nothing. For that I need the finished message before it is applied, so updateTimeText splits in two: one part composes the message or returns null, the other compares and sets it. Comparing with timeView.getText() avoids a separate field that could drift from what is displayed.

Null from the composing part carries the meaning the bare returns have now. If the context or the meeting item is missing, the view keeps its present text and no placeholder is written. This is more important with a tick, because a context that briefly goes away must not blank a message that was correct a minute earlier. Checking timeView first also keeps a call that comes before the view is bound harmless.

The date string is currently built even when only the time is shown. That was a small waste on two calls and becomes a recurring one on every tick, so I move the formatDate call into the branch that uses it. Its arguments stay the same, as does the order of the two format arguments, date first and then time. The strict comparison and both string resources are left alone, so for the same instant and meeting the wording is what it is today.

One thing I leave as it is: what happens after the start has passed. hoursBetween may give a negative or an absolute value there, and I would have to check which. If it is absolute, a view left open for more than half a day after the start would return to the date form, just as a resume at that moment does now. The refresh only makes the existing rule apply on time, and changing the rule is a separate question.

Tests should pin the transitions. With a start for which hoursBetween yields 13, and then 12 after the clock advances, a tick broadcast should turn the date-and-time message into the time-only one without a resume. A null meeting item followed by a real one should fill the text on the next tick, and a real one followed by null should leave it. After onStop a broadcast should change nothing, and a new onStart should bring the text up to date at once. A tick with an unchanged message should not call setText.

@@ -1,14 +1,20 @@
 /*
  * Shows when the meeting is due to start in the backstage off-air view. onViewCreated binds
- * txtTime and fills it, and onRealResume reports the scene before filling it again. No observers
- * are registered, so the text changes only at those two points. updateTimeText reads the meeting
- * item from the default conference context. It then picks a date-and-time or a time-only message
- * depending on how far away the start is. A tap anywhere on the view calls switchToolbar.
+ * txtTime and fills it, and onRealResume reports the scene before filling it again. From onStart
+ * to onStop a receiver also refreshes the text on every minute tick and whenever the device clock
+ * or time zone is set, so it stays right while the view is left open. buildTimeText reads the
+ * meeting item from the default conference context. It then picks a date-and-time or a time-only
+ * message depending on how far away the start is, and updateTimeText shows it if it differs from
+ * the current text. A tap anywhere on the view calls switchToolbar.
  */
 package com.belrozo.videobox.conference.ui.backstage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,17 @@
     @Nullable
     private TextView timeView;
 
+    /**
+     * Keeps the text in step with the clock. Registered in onStart and unregistered in onStop.
+     * Every action in its filter leads to the same refresh, so the intent is not inspected.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeText();
+        }
+    };
+
     public static OffAirFragment newInstance() {
         return new OffAirFragment();
     }
@@ -71,6 +88,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // ACTION_TIME_TICK arrives once a minute and only reaches receivers registered in code.
+        // The other two cover the clock or the time zone being set, which can change the message
+        // at once.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+        // Nothing is received while the fragment is stopped, so catch up right away.
+        updateTimeText();
+    }
+
+    @Override
     protected void onRealResume() {
         super.onRealResume();
         // Without an activity the view model cannot be looked up, so this returns before the scene
@@ -89,6 +121,13 @@
     }
 
     @Override
+    public void onStop() {
+        // The view is off screen from here on; onStart registers again and catches up.
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         timeView = view.findViewById(R.id.txtTime);
@@ -104,32 +143,45 @@
     }
 
     private void updateTimeText() {
-        // Each missing piece in this chain leaves the text as the layout or the last successful
-        // call set it; no placeholder is written.
         if (timeView == null) {
             return;
         }
+        String timeText = buildTimeText(timeView.getContext());
+        // Without a message the text stays as the layout or the last successful call set it; no
+        // placeholder is written. An unchanged message is not set again, because most minute
+        // ticks change nothing and setText would still make the view do its work.
+        if (timeText == null || TextUtils.equals(timeText, timeView.getText())) {
+            return;
+        }
+        timeView.setText(timeText);
+    }
+
+    /**
+     * Composes the start message for the current moment. Returns null while the conference
+     * context or the meeting item is missing.
+     */
+    @Nullable
+    private String buildTimeText(@NonNull Context context) {
         IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
         if (defaultConfContext == null) {
-            return;
+            return null;
         }
         MeetingInfoProtos.MeetingInfoProto meetingInfo = defaultConfContext.getMeetingItem();
         if (meetingInfo == null) {
-            return;
+            return null;
         }
-        Context context = timeView.getContext();
         // getStartTime is in seconds: it is scaled by 1000 for the formatters and compared below
-        // against System.currentTimeMillis() / 1000. The date string is built even when the
-        // time-only branch is taken.
-        String startDate = TimeFormatter.formatDate(context, meetingInfo.getStartTime() * 1000, true);
+        // against System.currentTimeMillis() / 1000. Both are read again on every call, so a
+        // moved start or a passed threshold shows up at the next refresh.
         String startTime = TimeFormatter.formatTime(context, meetingInfo.getStartTime() * 1000);
         // Uses a strict threshold. If hoursBetween yields 13, the message shows the date and time;
         // if it yields 12 or less, only the time is shown.
         if (DateTimeUtils.hoursBetween(System.currentTimeMillis() / 1000, meetingInfo.getStartTime()) > 12) {
+            String startDate = TimeFormatter.formatDate(context, meetingInfo.getStartTime() * 1000, true);
             // This format string takes two arguments, the date first and then the time.
-            timeView.setText(String.format(context.getString(R.string.zm_gr_backstage_webinar_start_date_time_267913), startDate, startTime));
+            return String.format(context.getString(R.string.zm_gr_backstage_webinar_start_date_time_267913), startDate, startTime);
         } else {
-            timeView.setText(String.format(context.getString(R.string.zm_gr_backstage_webinar_start_time_267913), startTime));
+            return String.format(context.getString(R.string.zm_gr_backstage_webinar_start_time_267913), startTime);
         }
     }
 
